The camera tests are harder to read than what they check. In the apply test, ten expected request values sit in one list and the ten keys they belong to in another, so matching them means counting positions, and a failure does not say which setting is wrong. The fake camera's characteristics go through an untyped pair array with an unchecked cast, and most tests repeat the same few lines to collect an answer. Put each expected value beside its key, and remove the repeated plumbing and the cast. Every value, message and timing checked today must still be checked.

The weakest spot is the big assertion in `applyReachesTheSession`. It compares two lists that agree only by position: the first holds ten expected values, the second holds ten `CaptureRequest` keys that are mapped to whatever the repeating request contains. Nothing ties `3200` to `R.SENSOR_SENSITIVITY` except that both are third. Anyone who adds a setting has to insert into both lists at the same index, and a reader has to count along both to learn what is claimed.

Failures suffer more than reading does. Suppose ISO 6400 is no longer clamped and the request carries 6400. Under the present lines the failure shows one list of ten bare values against another, differing at the third element, and several of those values are small integers such as the modes for exposure, flash and autofocus. I then have to go back to the key list to learn that the third one is the sensitivity.

The comments in that test have the same distance problem. The explanation of the clamping, of 0.1 s turning into 100,000,000 ns and of 3000 K turning into incandescent stands above the whole assertion, and the arithmetic for the focus rectangle stands above the line that unpacks `sent`. Each explains one or two values that appear further down. If key and value share a line, the explanation can stand directly over the line it is about.

So I want a small private helper, `assertCarries`, that takes a request and a vararg of key-to-value pairs. It compares the expected pairs with the same keys paired with what the request really returns. I keep the comparison as one `assertEquals` over two lists of pairs, not a loop of single assertions, because a loop stops at the first mismatch while the present test shows every value at once, and I do not want to lose that.

With the ISO example, the new comparison has the pair of `R.SENSOR_SENSITIVITY` and 3200 on one side and the same key with 6400 on the other. Both sides print the key next to the number, so the message itself says which setting went wrong. With the correct value both pairs are equal, because the key is the very same object on both sides and the values are compared exactly as before.

Two details of the present mapping must survive. `R.CONTROL_AF_REGIONS` yields an array, and arrays do not compare by content, so the present code takes element zero when the value is an `Array<*>`. The helper does the same, and the expected `MeteringRectangle(950, 2213, 500, 375, 999)` is compared with the first region as it is today. The other detail is `R.CONTROL_AF_TRIGGER`, which is expected to be null on the repeating request. The value side of the pair is therefore `Any?`, and the null stays an explicit expectation.

The separate single capture has its own assertion that the trigger is `R.CONTROL_AF_TRIGGER_START`. That can go through the same helper with a single pair, which puts the two statements about the trigger next to each other: null on the repeating request, start on the capture. The check on the order of `"repeat"` and `"capture"` stays as it stands, since it is about the sequence of requests and not about their content.

The second awkward part is how a fake camera is described. `back` is an array of `Pair<C.Key<*>, Any>`, spread into a vararg of `open`, which turns it into a list, appends the facing, destructures each pair and casts the key to `C.Key<Any>`. The cast is unchecked and exists only because the pairs have thrown the key's type away. All of that leads to one plain call, `set`, on the characteristics shadow.

I prefer to let the description make those calls itself. `back` becomes a function with `ShadowCameraCharacteristics` as its receiver, holding eleven `set` calls, one per characteristic. `open` takes such a function, applies it to the shadow and then sets `C.LENS_FACING`. The facing still goes in last, as it does now, so the order of the calls is unchanged. A typed holder class for key and value would also get rid of the cast, but it would add a type just to carry arguments to a method that already exists.

Some cameras are opened with nothing but a facing, as `noSessionOrBadPointIsAnError` does with `open("0", C.LENS_FACING_BACK)`. The vararg allows that today by being empty, so the new parameter defaults to a function that does nothing. Those calls keep compiling and still produce a camera whose only characteristic set by the test is its facing. Calls that spread `*back` have to pass `back` instead, which concerns the apply test and the capabilities test.

The third repetition is the answer object. The tests create an `Answer`, hand it to `control`, and then read `got` from it; the error test even builds two in a list and destructures them, so the names `none` and `bad` are separated from the calls that fill them. A helper `answers` that creates the object, passes it to the given call and returns what was collected lets each name be declared by the call that produces it.

That helper has one trap, which is the unknown camera. For id `"9"` nothing has arrived at 2999 ms of looper time, and one millisecond later the list must contain `"lenzoCamera Camera2 session not available"`. If `answers` returned a copy, the first assertion would pass and the second would see a list that stays empty. It must return the very list the object fills, and its comment should say so, since someone could easily add a defensive copy later. The order of the two `apply` calls also stays: the unknown camera first, then the bad focus point.

No new test case is needed, because these lines are the tests and their claims are meant to stay the same. What I have to verify is that every one of the ten keys keeps its value, that both error texts and both idle durations are intact, and that the capabilities map is compared in full as before. A quick way to convince myself that the helper really checks something is to change one expected value temporarily and see that the failure names its key.

I leave `sent` as a list of labelled requests. Splitting it by kind would make it simpler to pick out the two requests, but it would lose the order in which they were sent, and the apply test checks exactly that. The scope is therefore the pairing of keys and values, the description of the fake camera and the collection of answers, all inside the test class and with no effect on the code under test.

@@ -76,16 +76,25 @@
     private val media = GetUserMediaImpl(app)
     private val control = LenzoCameraControl(media, app)
     private val main = shadowOf(Looper.getMainLooper())
-    private val back = arrayOf<Pair<C.Key<*>, Any>>(C.CONTROL_ZOOM_RATIO_RANGE to Range(0.6f, 8f),
-        C.SENSOR_INFO_SENSITIVITY_RANGE to Range(100, 3200), C.SENSOR_INFO_EXPOSURE_TIME_RANGE to Range(1L, 1_000_000_000L),
-        C.LENS_INFO_MINIMUM_FOCUS_DISTANCE to 10f, C.CONTROL_MAX_REGIONS_AF to 1, C.SENSOR_INFO_ACTIVE_ARRAY_SIZE to Rect(0, 0, 4000, 3000),
-        C.FLASH_INFO_AVAILABLE to true, C.CONTROL_AE_COMPENSATION_STEP to Rational(1, 3),
-        C.CONTROL_AE_COMPENSATION_RANGE to Range(-6, 6), C.CONTROL_AE_LOCK_AVAILABLE to true,
-        C.REQUEST_AVAILABLE_CAPABILITIES to intArrayOf(C.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR))
-
-    private fun open(id: String, facing: Int, vararg set: Pair<C.Key<*>, Any>): CapturerObserver {
+
+    /** Describes a camera with a flash, one autofocus region and manual sensor control. */
+    private val back: ShadowCameraCharacteristics.() -> Unit = {
+        set(C.CONTROL_ZOOM_RATIO_RANGE, Range(0.6f, 8f))
+        set(C.SENSOR_INFO_SENSITIVITY_RANGE, Range(100, 3200))
+        set(C.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(1L, 1_000_000_000L))
+        set(C.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f)
+        set(C.CONTROL_MAX_REGIONS_AF, 1)
+        set(C.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+        set(C.FLASH_INFO_AVAILABLE, true)
+        set(C.CONTROL_AE_COMPENSATION_STEP, Rational(1, 3))
+        set(C.CONTROL_AE_COMPENSATION_RANGE, Range(-6, 6))
+        set(C.CONTROL_AE_LOCK_AVAILABLE, true)
+        set(C.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(C.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR))
+    }
+
+    private fun open(id: String, facing: Int, describe: ShadowCameraCharacteristics.() -> Unit = {}): CapturerObserver {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        (set.toList() + (C.LENS_FACING to facing)).forEach { (k, v) -> shadowOf(chars).set(k as C.Key<Any>, v) }
+        shadowOf(chars).apply(describe).set(C.LENS_FACING, facing)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, chars)
         // Opens at 640 by 480 and 30 fps; each captured frame's rotation is recorded in frames.
         media.openCamera(id, 640, 480, 30, object : CapturerObserver {
@@ -101,63 +110,83 @@
         return ReflectionHelpers.getField(media.getCapturerInfo(id).capturer, "capturerObserver")
     }
 
+    /**
+     * Makes the call with a fresh Answer and returns the list it fills. The list is live, so
+     * answers that arrive later show up in it too.
+     */
+    private fun answers(call: (Answer) -> Unit): List<Any?> = Answer().also(call).got
+
+    /**
+     * Compares the request with the expected value of each key, so a failure names the key. An
+     * array is compared by its first element.
+     */
+    private fun assertCarries(request: R, vararg expected: Pair<R.Key<*>, Any?>) {
+        val actual = expected.map { (key, _) -> key to request.get(key).let { v -> if (v is Array<*>) v[0] else v } }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun applyReachesTheSession() {
-        open("0", C.LENS_FACING_BACK, *back)
+        open("0", C.LENS_FACING_BACK, back)
         // Opening already sent a repeating request; clearing leaves only the requests made by
         // apply.
         sent.clear()
-        val answer = Answer()
-        control.apply("0", mapOf("zoom" to 10.0, "exposureMode" to "manual", "iso" to 6400, "shutterSeconds" to 0.1,
-            "focusPoint" to listOf(0.2, 0.3), "torch" to true, "whiteBalanceMode" to "manual", "kelvin" to 3000), answer)
-        assertEquals(listOf(null), answer.got)
+        val got = answers {
+            control.apply("0", mapOf("zoom" to 10.0, "exposureMode" to "manual", "iso" to 6400, "shutterSeconds" to 0.1,
+                "focusPoint" to listOf(0.2, 0.3), "torch" to true, "whiteBalanceMode" to "manual", "kelvin" to 3000), it)
+        }
+        assertEquals(listOf(null), got)
         assertEquals(listOf("repeat", "capture"), sent.map { it.first })
-        // The focus point 0.2, 0.3 becomes a rectangle centred at 1200, 2400 of the 4000 by 3000
-        // array. That is 0.3, 0.8, so the new x is the old y and the new y is one minus the old x.
-        // The rectangle is an eighth of each side, 500 by 375 with weight 999, and its top 2212.5
-        // rounds to 2213.
         val (repeat, trigger) = sent.map { it.second }
-        // Out-of-range values are clamped, zoom 10 to 8 and ISO 6400 to 3200. 0.1 s becomes
-        // 100,000,000 ns for both the exposure time and the frame duration, and 3000 K maps to
-        // incandescent white balance.
-        assertEquals(listOf(8f, R.CONTROL_AE_MODE_OFF, 3200, 100_000_000L, 100_000_000L, R.FLASH_MODE_TORCH, R.CONTROL_AF_MODE_AUTO,
-            MeteringRectangle(950, 2213, 500, 375, 999), R.CONTROL_AWB_MODE_INCANDESCENT, null),
-            listOf(R.CONTROL_ZOOM_RATIO, R.CONTROL_AE_MODE, R.SENSOR_SENSITIVITY, R.SENSOR_EXPOSURE_TIME, R.SENSOR_FRAME_DURATION,
-                R.FLASH_MODE, R.CONTROL_AF_MODE, R.CONTROL_AF_REGIONS, R.CONTROL_AWB_MODE, R.CONTROL_AF_TRIGGER)
-                .map { repeat.get(it).let { v -> if (v is Array<*>) v[0] else v } })
-        // The autofocus start goes out as a separate capture; the repeating request carries no
-        // trigger.
-        assertEquals(R.CONTROL_AF_TRIGGER_START, trigger.get(R.CONTROL_AF_TRIGGER))
+        assertCarries(repeat,
+            // Out-of-range values are clamped, zoom 10 to 8 and ISO 6400 to 3200.
+            R.CONTROL_ZOOM_RATIO to 8f,
+            R.SENSOR_SENSITIVITY to 3200,
+            R.CONTROL_AE_MODE to R.CONTROL_AE_MODE_OFF,
+            // 0.1 s becomes 100,000,000 ns for both the exposure time and the frame duration.
+            R.SENSOR_EXPOSURE_TIME to 100_000_000L,
+            R.SENSOR_FRAME_DURATION to 100_000_000L,
+            R.FLASH_MODE to R.FLASH_MODE_TORCH,
+            R.CONTROL_AF_MODE to R.CONTROL_AF_MODE_AUTO,
+            // The focus point 0.2, 0.3 becomes a rectangle centred at 1200, 2400 of the 4000 by
+            // 3000 array. That is 0.3, 0.8, so the new x is the old y and the new y is one minus
+            // the old x. The rectangle is an eighth of each side, 500 by 375 with weight 999, and
+            // its top 2212.5 rounds to 2213.
+            R.CONTROL_AF_REGIONS to MeteringRectangle(950, 2213, 500, 375, 999),
+            // 3000 K maps to incandescent white balance.
+            R.CONTROL_AWB_MODE to R.CONTROL_AWB_MODE_INCANDESCENT,
+            // The autofocus start goes out as a separate capture; the repeating request carries no
+            // trigger.
+            R.CONTROL_AF_TRIGGER to null)
+        assertCarries(trigger, R.CONTROL_AF_TRIGGER to R.CONTROL_AF_TRIGGER_START)
     }
 
     @Test
     fun noSessionOrBadPointIsAnError() {
         open("0", C.LENS_FACING_BACK)
-        val (none, bad) = listOf(Answer(), Answer())
-        control.apply("9", mapOf(), none)
-        control.apply("0", mapOf("focusPoint" to listOf("x", 1)), bad)
+        val none = answers { control.apply("9", mapOf(), it) }
+        val bad = answers { control.apply("0", mapOf("focusPoint" to listOf("x", 1)), it) }
         // An unknown camera is answered only after 3000 ms of main-looper time, with a
         // session-unavailable error.
         main.idleFor(Duration.ofMillis(2999))
-        assertEquals(listOf<Any>(), none.got)
+        assertEquals(listOf<Any>(), none)
         main.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("lenzoCamera Camera2 session not available"), none.got)
+        assertEquals(listOf("lenzoCamera Camera2 session not available"), none)
         // A focus point that is not two numbers is answered with the ClassCastException's text.
-        assertEquals("lenzoCamera java.lang.ClassCastException", bad.got.single().toString().substringBefore(':'))
+        assertEquals("lenzoCamera java.lang.ClassCastException", bad.single().toString().substringBefore(':'))
     }
 
     @Test
     fun capsComeFromTheCharacteristics() {
-        open("0", C.LENS_FACING_BACK, *back)
-        val answer = Answer()
-        control.caps("0", answer)
+        open("0", C.LENS_FACING_BACK, back)
+        val got = answers { control.caps("0", it) }
         // zoomMin reports 1 although the range starts at 0.6. evMin and evMax are -6 and 6 steps
         // times one third, so -2 and 2. No exposure regions or white balance lock were set, so
         // those are false.
         assertEquals(listOf(mapOf("facing" to "back", "torch" to true, "zoomMin" to 1.0, "zoomMax" to 8.0, "focusPoint" to true,
             "exposurePoint" to false, "focusLock" to true, "manualFocus" to true, "isoMin" to 100.0, "isoMax" to 3200.0,
             "shutter" to true, "evMin" to -2.0, "evMax" to 2.0, "exposureLock" to true, "whiteBalanceLock" to false,
-            "whiteBalanceKelvin" to true)), answer.got)
+            "whiteBalanceKelvin" to true)), got)
     }
 
     @Test
